The ask-doctor home test only checks refresh and paging on the user's own questions. Nobody checks that pulling down or using the footer on a tag's list keeps that tag's questions, or that going back to the first tag brings the user's own list, or the empty-list tip, back again. The tap helper also crashes on a tag that has scrolled off the strip, which makes taps back to the leftmost tag impossible. It also aims its touch from the tag's height alone, not from its place in the strip. The test should cover these cases, and its touch helpers should be usable in any of them.

The first test covers a lot of ground. It posts thirty-one questions and builds the screen. It pulls the list down and checks that thirty rows show, newest first. It clicks the footer and waits for the thirty-first row. It pauses and resumes, taps two tags and follows the links onward. What it never does is refresh or page a list that a tag has filtered. Every pull and every footer click happens while the user's own questions are showing. Once tag 4 narrows the list to the single 湿疹 question, the test moves straight on to the item click. A screen that reloads "my questions" on a pull, whatever tag is selected, would pass this test unnoticed. So would a screen that runs the footer's next-page load against the wrong list.

There is also no check on returning to the first tag. The first test taps only tags 1 and 4. The second test taps only tag 1. Both tests start on the user's own questions, so the strip's default, probably tag 0, shows them. Nothing checks that tapping back to that tag restores them after another tag has replaced the list. For a new account, nothing checks that the "暂无数据" tip comes back once the user returns from a tag that had rows.

The reason nobody wrote those steps is partly the helper. tap turns an adapter position into a child index by subtracting getFirstVisiblePosition, and its own comment admits that a tag off screen gives no child. ViewGroup.getChildAt returns null for an index outside its children. Tapping tag 0 after the strip has moved to tag 4 therefore gives a negative index and a null tag. The next line, which reads tag.getLeft(), throws a NullPointerException. Any test that wants to walk left along the strip has to know in advance which tags are still laid out.

The same helper computes the touch's y as tag.getHeight() / 2f. That is the tag's centre only if the tag's top sits at 0 within the strip. x is already computed from getLeft and getRight, so it is in strip coordinates, but y ignores getTop. If the strip has top padding, the touch lands above the centre. It may even land outside the tag if the padding exceeds half the tag's height. Using (getTop() + getBottom()) / 2f gives the true centre in the same coordinates as x. When the top is 0 the result is the same as today.

For the off-screen case I make tap bring the tag into view when it finds no child. It calls setSelection on that position, idles the main looper so the gallery lays out again, and looks the child up once more. The first test already does exactly this, setSelection(4) followed by an idle, and then relies on the new layout, so the approach follows a pattern the file trusts. The helper could fail fast with a clearer message instead, but that would leave a test unable to tap tag 0 after moving right. Selecting the tag before tapping it matches what a user does: swipe it into view, then touch it. When the child already exists nothing changes. The first test's "tag left of the strip's selection" tap, tag 1 with the selection at 4, still reaches the same branch it reaches today, so it still tests a tap away from the selection.

The pull gesture is written inline in the first test. It is a DOWN at y 10, MOVEs from 50 to 450 in steps of 40, and an UP at 450 after 500 ms. The footer click is also inline: setSelection to the last position, idle, then performClick on the parent of xlistview_footer_content. I want both again in a new test, and copying ten lines of MotionEvent plumbing twice invites the copies to drift. I move them into two static helpers beside rows and row, named pull and more. The first test then calls them where the inline code stood, and its comments stay with the intent. The events are identical, so the first test exercises exactly what it does now.

I keep both helpers static and package-visible like the others. Sibling tests already call rows and row this way, for instance to wait for a just-asked question in the user's list. Nothing about those two helpers changes, so those callers compile and behave as before.

The new test posts the same thirty-one questions, builds the screen and settles, then asserts the thirty first-page rows as a baseline. It taps tag 4 and waits for one row. It then pulls. With the present screen I expect a reload of the tag's first page, one row, the 湿疹 question. If the screen fell back to my questions after a pull, the count would become 30 and the assertion on the row text would name "我的问题31" instead. That is exactly the difference the test should catch.

Next comes the footer on that one-row list. A list shorter than a page has no next page. Whether the screen skips the load or asks for it and gets nothing back, the visible result should be one row still, with the footer's progress bar GONE. This is the same bar the first test checks after its own page arrives. A screen that paged the tag list using my questions' paging would add rows here, and the test pins that down.

Then it taps tag 0. After tag 4 has been selected, tag 0 may well sit off screen, which is why tap has to bring it back into view. I expect thirty rows again, probably because tag 0 is the user's own list. The first row should be "我的问题31" and the thirtieth "我的问题2". That follows from thirty-one posts, newest first, and a page of 30, so questions 31 down to 2 fill the first page. Checking the last row as well as the first shows that a whole first page came back, not one stray question.

The second test gets the matching check for a new account. After the existing tap on tag 1 makes the list visible and hides the tip, it taps tag 0 and waits for the tip to become visible. It then asserts the list GONE and the tip text "暂无数据" again. Today a screen that never re-showed the tip after leaving it would pass. With the extension it would not.

As an example of the helper change, take the strip after setSelection(4) with, say, first visible position 2. tap(tags, 0) asks for child -2 and today dies on tag.getLeft(). With the new lines it selects 0, idles, finds first visible 0 and taps child 0's centre. tap(tags, 4) in the same state finds child 2 directly and behaves exactly as today, apart from y now counting the tag's top.

I also extend the file's opening comment so it says that pull and more drive the screen's own refresh and paging gestures, and that tap brings an off-screen tag into view first. No imports change. SystemClock, MotionEvent, Looper and shadowOf are all already imported and used in the same way, and they move into the helpers. The first test loses its local t, which no later line uses. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * screen is built, and TestSupport.settle or await wait for its loads before the list and the tag
  * strip are read. The list has a header row at position 0 and a footer at its end, which is why
  * rows() subtracts two and row(list, 1) is the first question. Touches are sent as raw
- * MotionEvents, so the screen's own gesture handling runs.
+ * MotionEvents, so the screen's own gesture handling runs: pull() and more() drive the list's
+ * refresh and its footer, and tap() first brings a tag that has scrolled off the strip into view.
  */
 package com.bradatra.app.ymt.doctor;
 
@@ -40,14 +41,21 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.item_question_content)).getText().toString();
 	}
 
-	/** Taps the tag at the given position of the strip. */
+	/** Taps the tag at the given position of the strip, bringing it into view first if needed. */
 	static void tap(MyGallery tags, int position) {
 		// Only visible items have child views, so the adapter position is turned into a child
-		// index by subtracting the first visible position; a tag off screen gives no child.
+		// index by subtracting the first visible position.
 		View tag = tags.getChildAt(position - tags.getFirstVisiblePosition());
-		// The touch lands on the tag's centre, using the tag's left and right edges within the
+		if (tag == null) {
+			// A tag off screen gives no child: selecting it scrolls it into view, as a swipe would,
+			// and the layout that follows gives it one.
+			tags.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+			tag = tags.getChildAt(position - tags.getFirstVisiblePosition());
+		}
+		// The touch lands on the tag's centre, using all four of the tag's edges within the
 		// strip.
-		float x = (tag.getLeft() + tag.getRight()) / 2f, y = tag.getHeight() / 2f;
+		float x = (tag.getLeft() + tag.getRight()) / 2f, y = (tag.getTop() + tag.getBottom()) / 2f;
 		long t = SystemClock.uptimeMillis();
 		tags.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// DOWN, then UP 50 ms later at the same point, reads as a tap and not as a drag.
@@ -58,6 +66,25 @@
 		// With no adapter there are no rows; otherwise the header and footer are left out of the
 		// count.
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - 2;
+	}
+
+	/** Pulls the list down from near its top and lets go, which asks for its first page again. */
+	static void pull(ListView list) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		// The touch moves from y=10 to 450 in steps of 40, a drag of 440 pixels, with event times
+		// spaced to match.
+		for (int y = 50; y <= 450; y += 40) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 450, 0));
+	}
+
+	/** Scrolls the list to its end and clicks the footer there, which asks for the next page. */
+	static void more(ListView list) {
+		list.setSelection(list.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		((View) list.findViewById(R.id.xlistview_footer_content).getParent()).performClick();
 	}
 
 	@Test
@@ -78,23 +105,14 @@
 		assertEquals(8, tags.getAdapter().getCount());
 
 		// pulling the list down starts again from the first page
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		// The touch moves from y=10 to 450 in steps of 40, a drag of 440 pixels, with event times
-		// spaced to match.
-		for (int y = 50; y <= 450; y += 40) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 450, 0));
+		pull(list);
 		TestSupport.settle();
 		assertEquals(30, rows(list));
 		// Newest first: the last question posted heads the list.
 		assertEquals("我的问题31", row(list, 1));
 
 		// the footer at the list's end adds the next page after this one, and stops loading
-		list.setSelection(list.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		((View) list.findViewById(R.id.xlistview_footer_content).getParent()).performClick();
+		more(list);
 		TestSupport.await("the next page", () -> rows(list) == 31);
 		assertEquals("我的问题31", row(list, 1));
 		// The second page is added below the first, so the first question posted is row 31.
@@ -135,6 +153,42 @@
 	}
 
 	@Test
+	public void aTagsListKeepsItsTagThroughAPullAndTheFooter() throws Exception {
+		String token = TestSupport.signIn("小宝", 100).getAccess_token();
+		// Thirty-one questions, so my own list has a second page that a tag's list must not borrow.
+		for (int i = 1; i <= 31; i++) {
+			TestSupport.call("POST", "/hsh/api/v1/clinic/2/topics", token, "message", "我的问题" + i);
+		}
+		AskDoctorMainActivity home = Robolectric.buildActivity(AskDoctorMainActivity.class).setup().get();
+		MyGallery tags = (MyGallery) home.findViewById(R.id.ask_doctor_tag);
+		ListView list = (ListView) home.findViewById(R.id.ask_doctor_list);
+		TestSupport.settle();
+		assertEquals(30, rows(list));
+
+		tap(tags, 4);
+		TestSupport.await("the questions tagged 湿疹", () -> rows(list) == 1);
+		// pulling a tag's list down starts again from the tag's first page, not from mine
+		pull(list);
+		TestSupport.settle();
+		assertEquals(1, rows(list));
+		assertEquals("孩子脸上长了湿疹，反反复复，这种情况还可以打疫苗吗？", row(list, 1));
+
+		// the footer of a list shorter than a page adds nothing, and stops loading
+		more(list);
+		TestSupport.settle();
+		assertEquals(1, rows(list));
+		assertEquals("孩子脸上长了湿疹，反反复复，这种情况还可以打疫苗吗？", row(list, 1));
+		assertEquals(View.GONE, list.findViewById(R.id.xlistview_footer_progressbar).getVisibility());
+
+		// the first tag, which may have left the strip, brings my own first page back
+		tap(tags, 0);
+		TestSupport.await("my questions", () -> rows(list) == 30);
+		assertEquals("我的问题31", row(list, 1));
+		// A page of 30 from 31 questions, newest first, ends at the second one posted.
+		assertEquals("我的问题2", row(list, 30));
+	}
+
+	@Test
 	public void aNewAccountsEmptyListGivesWayToATip() throws Exception {
 		TestSupport.signIn("小宝", 100);
 		AskDoctorMainActivity home = Robolectric.buildActivity(AskDoctorMainActivity.class).setup().get();
@@ -149,5 +203,11 @@
 		tap(tags, 1);
 		TestSupport.await("the latest questions", () -> list.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, tip.getVisibility());
+		// Going back to the first tag finds my list empty again, and the tip takes its place once
+		// more.
+		tap(tags, 0);
+		TestSupport.await("my empty list", () -> tip.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals("暂无数据", ((TextView) tip.findViewById(R.id.tv_error_text)).getText().toString());
 	}
 }
